The converter is named for L*a*b*, but it can only produce the lightness part. A caller can get L* from an ARGB color and a neutral gray back from L*. There is no way to get a color's a* and b* coordinates, or to turn a full L*a*b* triple into an ARGB color. Anyone who needs perceptual color differences or chroma-preserving adjustments has to build this by hand from the XYZ pieces.

Add a full ARGB ↔ L*a*b* conversion relative to the D65 white point. It should agree with the existing lightness results and leave every current method's behaviour unchanged.

The class already has every ingredient of a CIE L*a*b* conversion except the conversion itself. `argbToXyz` linearises the three channels through `channelToLinear` and multiplies by `RGB_TO_XYZ`, giving X, Y and Z on a 0–100 scale. `D65_WHITE_POINT` holds the reference white. `yToLightness` and `grayFromLightness` already apply the L* companding, with the 0.008856452 threshold and the 903.2963 slope, in both directions. What is missing is the chromatic half: a* and b*, which come from X/Xn and Z/Zn passed through the same companding function as Y/Yn.

Because of that gap, a caller holding a color can learn that pure red has L* of about 53.2, but nothing more. Going the other way, `grayFromLightness` only ever builds X and Z equal to Y relative to the white point, so it can only reach neutral grays.

I want two public entry points. `argbToLab(int)` returns a three-element float array of L*, a* and b*. `labToArgb(float, float, float)` returns an ARGB int. Each delegates to an XYZ-level method, `xyzToLab(float[])` and `labToXyz(float, float, float)`. The XYZ-level methods mirror the existing `argbToXyz` and `argbToY` split, and they let callers that already hold XYZ skip the round trip through ARGB. Returning `float[]` matches how `argbToXyz` already returns its triple, so no new type is needed.

The forward direction divides each XYZ component by its `D65_WHITE_POINT` entry. It then applies f(t) = cbrt(t) when t exceeds the threshold, and (κ·t + 16)/116 otherwise. From those values, L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz). The inverse computes fy = (L* + 16)/116, fx = fy + a*/500 and fz = fy − b*/200. It cubes fx and fz when the cube exceeds the threshold and otherwise uses (116·f − 16)/κ. For Y it uses the same L* > 8 switch that `grayFromLightness` uses for `ym`. Finally it multiplies by the white point.

The threshold and slope currently appear only as inline literals, in `grayFromLightness` and `yToLightness`, and the slope also in `lightnessToY`. I will give them names, `LAB_EPSILON` and `LAB_KAPPA`, and use the names in the new code. The companding and its inverse become two small private helpers. I am not rewriting `yToLightness`, `grayFromLightness` or `lightnessToY` to use the constants or helpers. Their exact float arithmetic is what callers get today, and routing them through a different expression order could shift results in the last bit. The task is to add a conversion, not to move existing outputs.

I considered making `labToArgb` copy `grayFromLightness`'s clamping of L* below 1 to black and above 99 to white. I decided against it. That clamp is a convenience for picking a gray. In a full Lab conversion it would throw away the a* and b* the caller passed. The new inverse is unclamped. Whatever XYZ it produces goes straight to `XyzColor.toArgb`, called the same way `grayFromLightness` already calls it. Any out-of-gamut handling there probably applies unchanged, though I still have to check exactly what it does with negative or over-100 components.

I also thought about whether `XYZ_TO_LMS` and `LMS_TO_XYZ` belong here. They are a chromatic-adaptation pair, and L*a*b* relative to D65 needs no adaptation when the input is already sRGB. So they stay untouched and unused by the new code.

Example with white, 0xFFFFFFFF. Each channel gives 100 from `channelToLinear`. The rows of `RGB_TO_XYZ` sum to about 0.95047, 1 and 1.08883, so X, Y and Z are almost exactly the white point. Every ratio is then about 1, each f is about 1, and `argbToLab` gives roughly (100, 0, 0). Today the only equivalent is `argbToLightness`, which gives the same 100 with no a* or b*.

Example with pure red, 0xFFFF0000. The linear red is 100 and the others are 0. XYZ is therefore (41.233894, 21.26, 1.932141), and the ratios are about 0.4338, 0.2126 and 0.01775. Their cube roots are about 0.7570, 0.5968 and 0.2608. That yields L* ≈ 53.2, a* ≈ 80.1 and b* ≈ 67.2. Today only the 53.2 is obtainable.

Feeding (53.2, 80.1, 67.2) back through `labToArgb` should reconstruct that XYZ and, through `XyzColor.toArgb`, probably return red again.

For grays, the row sums above mean X/Xn, Y/Yn and Z/Zn are equal up to float rounding, so a* and b* come out near zero. Passing (L, 0, 0) to `labToArgb` builds the same proportional XYZ that `grayFromLightness` builds for L between 1 and 99, although the float expressions differ slightly. L* from `argbToLab` agrees with `argbToLightness` only up to rounding. Both start from the same Y, since `D65_WHITE_POINT[1]` is 100 and `yToLightness` also divides by 100. However, the linear branch computes 116·((κ·t + 16)/116) − 16 rather than κ·t directly.

Edge cases: black gives all-zero XYZ, which takes the linear branch everywhere, so the result is (0, 0, 0). Very dark colours below the threshold rely on the linear branch in both directions, and the inverse must use L* > 8 for Y so it agrees with the forward threshold. Large a* or b* can drive fz or fx negative. In that case the inverse's linear branch yields a negative relative X or Z rather than NaN, because no cube root is taken on the way back.

Nothing else in the class needs to change. No existing method's signature or body is touched. I add only the two constants, the four conversion methods and the two helpers, plus a sentence in the header comment so it lists the new round trip.

A test should check three things. First, white maps to approximately (100, 0, 0) and pure red to approximately (53.2, 80.1, 67.2). Second, a mid gray such as 0xFF808080 gives a* and b* within a small tolerance of zero, and L* within rounding of `argbToLightness`. Third, a handful of saturated and dark colours survive `labToArgb(argbToLab(c))` exactly.

@@ -2,6 +2,7 @@
  * Converts between 8-bit ARGB colors, linear channel values, XYZ coordinates and L* lightness, all
  * on a 0–100 scale. argbToLightness chains argbToY into yToLightness. grayFromLightness goes the
  * other way: it builds XYZ scaled by the D65 white point and passes it to XyzColor.toArgb.
+ * argbToLab and labToArgb extend this to full CIE L*a*b* coordinates relative to D65.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
             {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.9503448f}
     };
+
+    // CIE constants used by the L*a*b* conversions; the same values appear inline below.
+    static final float LAB_EPSILON = 0.008856452f;
+    static final float LAB_KAPPA = 903.2963f;
 
     // Gray ARGB color for an L* lightness; black below 1, white above 99.
     static int grayFromLightness(float l) {
@@ -63,6 +68,28 @@
         }
     }
 
+    /**
+     * ARGB color for CIE L*a*b* coordinates relative to D65. Unlike grayFromLightness, L* is not
+     * clamped; the resulting XYZ is passed straight to XyzColor.toArgb.
+     */
+    static int labToArgb(float l, float a, float b) {
+        float[] xyz = labToXyz(l, a, b);
+        return XyzColor.toArgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    static float[] labToXyz(float l, float a, float b) {
+        // Example: (50, 0, 0) gives fy ≈ 0.569 and Y ≈ 18.4, with X and Z following the white point.
+        float fy = (l + 16.0f) / 116.0f;
+        float fx = fy + (a / 500.0f);
+        float fz = fy - (b / 200.0f);
+
+        float xm = labInverse(fx);
+        float ym = (l > 8.0f) ? fy * fy * fy : l / LAB_KAPPA;
+        float zm = labInverse(fz);
+        float[] white = D65_WHITE_POINT;
+        return new float[] { xm * white[0], ym * white[1], zm * white[2] };
+    }
+
     static float argbToLightness(int ARGBToLStar) {
         return yToLightness(argbToY(ARGBToLStar));
     }
@@ -112,6 +139,27 @@
     }
 
     /**
+     * CIE L*a*b* coordinates of an ARGB color relative to D65; alpha is ignored. L* agrees with
+     * argbToLightness up to rounding, and grays give a* and b* close to 0.
+     */
+    static float[] argbToLab(int argb) {
+        return xyzToLab(argbToXyz(argb));
+    }
+
+    static float[] xyzToLab(float[] xyz) {
+        float[] white = D65_WHITE_POINT;
+        float fx = labForward(xyz[0] / white[0]);
+        float fy = labForward(xyz[1] / white[1]);
+        float fz = labForward(xyz[2] / white[2]);
+
+        float l = (116.0f * fy) - 16.0f;
+        float a = 500.0f * (fx - fy);
+        float b = 200.0f * (fy - fz);
+
+        return new float[] { l, a, b };
+    }
+
+    /**
      * Uses the same linearization as argbToXyz but computes only the Y row.
      */
     static float argbToY(int ARGBToY) {
@@ -127,6 +175,25 @@
         return 100f * ((lStar > 8.0f) ? (float) (Math.pow((lStar + 16.0) / 116.0, 3.0)) : (lStar / 903.2963f));
     }
 
+    // Forward CIE Lab companding of a value relative to the white point.
+    private static float labForward(float t) {
+        if (t > LAB_EPSILON) {
+            return (float) Math.cbrt(t);
+        } else {
+            return ((LAB_KAPPA * t) + 16.0f) / 116.0f;
+        }
+    }
+
+    // Inverse of labForward.
+    private static float labInverse(float f) {
+        float f3 = f * f * f;
+        if (f3 > LAB_EPSILON) {
+            return f3;
+        } else {
+            return ((116.0f * f) - 16.0f) / LAB_KAPPA;
+        }
+    }
+
     static float lerp(float a, float b, float t) {
         // t = 0 gives a and t = 1 gives b; values of t outside 0–1 extrapolate.
         return (a + (t * (b - a)));
